The light-effect screen states two of its rules twice. The overlay's starting alpha is a bare 215, which is correct only because it matches the slider's own formula at progress 20. The fitted picture size is also copied by hand from the image's layout params to the overlay's. If someone changes one copy and misses the other, the starting strength no longer matches the slider scale, or the overlay stops lining up with the picture. Please state each rule once. What the user sees must stay the same: same starting strength, same slider response, same fitted sizes.

The screen stacks special_effects over image, and two properties of that overlay are derived in more than one place. The first is its alpha. After the adapter is set, the code calls setEffectAlpha(215), and when a slider drag ends it calls setEffectAlpha(255 - sb_light.progress * 2). The literal 215 is that formula evaluated at 20, and only a comment records the link.

The second property is the size. fitPicture computes the fitted width and height by writing them straight into image's layout params. It then fetches the params of special_effects, copies both numbers across and assigns them back. So the same steps of fetching, setting width and height, and reassigning appear twice under different local names. The fitted size never exists as a value of its own, because it lives only inside the params of one of the two views.

Neither case is a bug today, since the numbers agree. The weakness is that the agreement is maintained by hand. If a maintainer changes the factor 2 to 1, progress 20 should mean alpha 235, yet the screen would still open at 215 and then jump on the first drag, even one that ends at 20. So I want the opening strength expressed on the slider's scale and converted by the same code that serves the slider. A private constant of 20 and a small function holding 255 - progress * 2 do that.

An obvious alternative is to drop the constant and pass sb_light.progress at start-up as well. I decide against it, because the result would then depend on the progress that the layout gives the slider. That value is probably 20, but it would have to be checked, and a later layout change would silently alter the opening alpha. The explicit 20 guarantees 215, exactly as now. I also leave the moment of application alone: the alpha still changes only in onStopTrackingTouch.

For the size, I keep the existing comparison and both branches, but let them assign two local values, fittedWidth and fittedHeight. One helper then applies a width and a height to any View, and fitPicture calls it for image and for special_effects with the same pair. I considered giving both views a single shared layout params object. That is riskier, because the two views may need different params for other attributes such as gravity or margins. The helper therefore fetches each view's own params and touches only the width and height.

Two inputs show that the sizes hold. A 4000x3000 bitmap in a 1080x1200 frame has a ratio of about 1.33 against 0.9, so the first branch gives 1080x810. Today those numbers go into image's params and are then copied to special_effects; with the new code both views receive 1080 and 810 directly. A 1000x2000 bitmap in the same frame has a ratio of 0.5, so the else branch gives 600x1200 before and after. When the ratios are equal, the strict greater-than still selects the else branch, and the toInt truncation stays on the same expressions.

For the alpha, start-up gives 255 - 20 * 2, which is 215, as the literal does now. A drag that ends at 50 gives 155 under both versions, and one that ends at 0 gives 255. Order matters a little in fitPicture, so I keep it: image is resized first, then receives its bitmap, then the overlay is resized, all inside the same Runnable posted to fl_picture. The public entry point is unaffected: PsActivity and PsToolsTest both go through Companion.createIntent, and the new constant is private to the companion's class.

A test should pin down the relationships as well as the numbers. It should check that the opening alpha equals the alpha after a drag that ends at 20, and that both are 215. For the size, it should use one bitmap wider than the frame's ratio and one narrower, and assert that image and special_effects end up with identical width and height in each case. The 1080x810 and 600x1200 results above are convenient expected values.

@@ -34,6 +34,9 @@
 class PsLightActivity : PsBaseActivity() {
 
     companion object {
+        // Overlay strength, on the slider's scale, that applies until the first drag ends.
+        private const val DEFAULT_EFFECT_STRENGTH = 20
+
         fun createIntent(context: Context?, picture: String) =
             Intent(context, PsLightActivity::class.java).apply {
                 putExtra("Picture", picture)
@@ -87,8 +90,7 @@
         val itemAnimator = recycler_light.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_light.adapter = mLightAdapter
-        // Alpha on a 0–255 scale; 215 is the value the slider formula gives for progress 20.
-        special_effects.setEffectAlpha(215)
+        applyEffectStrength(DEFAULT_EFFECT_STRENGTH)
 
         sb_light.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
@@ -102,9 +104,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Each point of progress lowers alpha by 2: progress 0 gives 255 and progress 20
-                // gives 215.
-                special_effects.setEffectAlpha(255 - sb_light.progress * 2)
+                applyEffectStrength(sb_light.progress)
             }
         })
 
@@ -141,25 +141,36 @@
 
     private fun fitPicture(imageBitmap: Bitmap) {
         fl_picture.post(Runnable {
-            val layoutParams = image.layoutParams
             val ratioPic = imageBitmap.width.toFloat() / imageBitmap.height
+            val fittedWidth: Int
+            val fittedHeight: Int
             // Fits the picture inside fl_picture. A 4000x3000 bitmap (ratio 1.33) in a 1080x1200
             // frame (ratio 0.9) is wider, so it becomes 1080x810.
             if (ratioPic > fl_picture.width.toFloat() / fl_picture.height) {
-                layoutParams.width = fl_picture.width
-                layoutParams.height = (fl_picture.width / ratioPic).toInt()
+                fittedWidth = fl_picture.width
+                fittedHeight = (fl_picture.width / ratioPic).toInt()
             } else {
-                layoutParams.width = (ratioPic * fl_picture.height).toInt()
-                layoutParams.height = fl_picture.height
+                fittedWidth = (ratioPic * fl_picture.height).toInt()
+                fittedHeight = fl_picture.height
             }
-            image.layoutParams = layoutParams
+            resizeView(image, fittedWidth, fittedHeight)
             image.setImageBitmap(imageBitmap)
 
-            // The overlay copies the image's size so both layers cover the same area.
-            val layoutParamsEffects = special_effects.layoutParams
-            layoutParamsEffects.width = layoutParams.width
-            layoutParamsEffects.height = layoutParams.height
-            special_effects.layoutParams = layoutParamsEffects
+            // The overlay gets the image's size so both layers cover the same area.
+            resizeView(special_effects, fittedWidth, fittedHeight)
         })
     }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    private fun applyEffectStrength(strength: Int) {
+        // Alpha is on a 0–255 scale and each point of strength lowers it by 2: strength 0 gives
+        // 255 and strength 20 gives 215.
+        special_effects.setEffectAlpha(255 - strength * 2)
+    }
 }
